The round-trip reads in the messages test use an unmarshaller left at its default event handling. That handling probably continues past recoverable errors. An element in the wrong namespace can then be skipped without notice, and an unknown xsi:type can fall back to the declared type. A broken mapping could still pass as a good round trip, and the unknown-type case relies on behaviour that default handling may not give.

Every read in the test, including reads with an explicit declared type, should fail on the first reported error. The tests should pin this down:
- Result and ConnectionHandle must come back.
- A misplaced element must be rejected.
- The written xsi:type must resolve to the ISO namespace.

Today `read` calls `CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml))` and sets nothing on the unmarshaller. The protocol-data test builds two more unmarshallers the same way and calls the overload that takes a `StreamSource` and a declared type. None of these three sets an event handler, so all of them run with whatever handling the JAXB implementation uses by default.

For unmarshalling, that default probably lets processing go on after recoverable errors. An element the unmarshaller cannot place, such as a child in a namespace no property expects, is then skipped. The property stays null and no exception is thrown.

This weakens the test at its core. The class comment says the strings are unmarshalled to check that values and classes survive. A check on a field the test never reads back proves nothing, because a skipped element gives no signal.

The start-session test shows the gap most clearly. Its comment explains that the `xmlns` on Result switches namespaces and that ConnectionHandle is back in the ISO namespace. After `read(xml)`, however, it looks only at `getAuthenticationProtocolData()`. If Result or ConnectionHandle were bound to the wrong namespace, both would come back null and no assertion on the read object would notice.

The same test ends with `assertThrows(UnmarshalException.class, () -> read(unknown))` for an xsi:type of `NoSuchAuthType`. Its comment says the read fails rather than falling back to the declared type. An unrecognised xsi:type is probably reported as a recoverable error. Under a lenient default the unmarshaller would then build a plain `DIDAuthenticationDataType` and return normally, so this assertion depends on the default handling rather than on anything the test controls.

I want one place that decides how strict reading is. I will add a small factory that creates the unmarshaller from `CONTEXT` and gives it an event handler. The handler returns `event.getSeverity() == ValidationEvent.WARNING`, so warnings are passed over and the first ERROR or FATAL_ERROR ends the read with an `UnmarshalException`.

`read(String)` will use that factory. A second `read(String, Class<T>)` will use it for the declared-type case and return the JAXBElement's value. The two inline `CONTEXT.createUnmarshaller().unmarshal(new StreamSource(...), X.class).getValue()` calls then become `read(xml, OLSCDummyFunctionRequestType.class)` and `read(xml, DIDNameListType.class)`, with the same result as before on the good path.

I could have put the handler only in `read(String)` and left the two declared-type reads as they are. Then the protocol-data round trip would still accept a child that was written and silently dropped. That is exactly where order and element names are being tested, so every read should share the same rule.

I could also have turned on schema validation, but the file uses no schemas and the messages in the every-request loop are empty default instances. Required-content checks would reject those for reasons that have nothing to do with the round trip. An event handler is the narrower fix and matches what the test claims to check.

Next, the happy paths must still pass under the stricter rule. The start-session input maps `x:Challenge` to `getAny` and `x:flag` to `getOtherAttributes`, so those wildcards should raise no event. The marshaller-written DIDGet, DIDDeleteResponse and the empty messages should read back cleanly, because they were produced by the same context. The protocol-data documents are also written by this context.

For the start-session test I will add two read-back checks right after the read. The first takes ResultMajor with everything up to the `#` removed and expects "ok". The second requires `getConnectionHandle().getSlotHandle()` to equal the single byte 0x01, from the hex text "01".

I will also add a negative case built with `xml.replace("<ConnectionHandle>", "<ConnectionHandle xmlns='" + DSS + "'>")`. The replace matches only the opening tag, not the closing tag. That moves the handle and its SlotHandle child into the DSS namespace.

For that input, the present code probably returns a response whose connection handle is null, with no exception. Under the new handler the unexpected-element event has severity ERROR, the handler returns false, and `read(misplaced)` throws `UnmarshalException`. For the `NoSuchAuthType` input, the new lines turn "probably falls back" into a definite `UnmarshalException`. I will reword that comment to say the failure comes from reading stopping at the first error.

The output side has a related weakness in the xsi:type check. Today it compares `getAttributeNS(xsi, "type").replaceFirst(".*:", "")` with "EAC1OutputType". A written value of "ns3:EAC1OutputType" passes, but so would a type of that local name under a prefix bound to some other namespace.

I will keep that local-part comparison and also resolve the prefix. The prefix is the text before the last colon, or null when there is no colon, and `written.lookupNamespaceURI(prefix)` must return ISO. The lookup walks up to where the marshaller declared the prefix. A null prefix gives the default namespace, which is also right if the marshaller writes the type unprefixed.

As a last check on the output, I will read `write(response)` back through the strict `read` and assert that its protocol data is again an `EAC1OutputType`. That closes the loop in the direction the test previously left open.

Nothing that other files rely on changes. `read(String)` keeps its signature and return, the new overload of `read` changes the behaviour of no existing call, and `write`, `dom`, `children` and `names` are untouched. I add two imports, `Unmarshaller` and `ValidationEvent`. I also update the class comment, because it describes what the reads check and should now say that reading stops at the first error.

@@ -2,8 +2,10 @@
  * Marshals message objects to XML strings and parses them again as namespace-aware DOM, so that
  * tests can check the namespace and local name of each element as well as the order of child
  * elements. The same strings are then unmarshalled to check that values and concrete classes
- * survive the round trip. Every write and read goes through one shared JAXBContext built from the
- * three ObjectFactory registries. The DOM helpers reduce an element to the list of its element
+ * survive the round trip. Reading stops at the first error the unmarshaller reports, so an element
+ * or xsi:type that it cannot place fails the test instead of being skipped quietly. Every write and
+ * read goes through one shared JAXBContext built from the three ObjectFactory registries. The DOM
+ * helpers reduce an element to the list of its element
  * children, or to strings of the form "namespace localName", which is what the assertions compare.
  */
 package iso.std.iso_iec._24727.tech.schema;
@@ -23,6 +25,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -82,8 +86,28 @@
         return out.toString();
     }
 
+    /**
+     * Every unmarshaller stops at the first event of severity ERROR or FATAL_ERROR and only
+     * continues past warnings. Left at its default handling, an unmarshaller may continue past
+     * recoverable errors such as an unexpected element, which it then skips, so a message could
+     * lose a child silently and still be read.
+     */
+    static Unmarshaller unmarshaller() throws Exception {
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> event.getSeverity() == ValidationEvent.WARNING);
+        return unmarshaller;
+    }
+
     static Object read(String xml) throws Exception {
-        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        return unmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads xml with the root bound to the given declared type and returns the value of the
+     * resulting JAXBElement.
+     */
+    static <T> T read(String xml, Class<T> type) throws Exception {
+        return unmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     /**
@@ -226,6 +250,10 @@
                 + "</CardApplicationStartSessionResponse>";
 
         CardApplicationStartSessionResponse response = (CardApplicationStartSessionResponse) read(xml);
+        // Result is read from the DSS namespace and ConnectionHandle from the ISO namespace again;
+        // a namespace mismatch in either would fail the strict read instead of leaving it null.
+        assertEquals("ok", response.getResult().getResultMajor().replaceFirst(".*#", ""));
+        assertArrayEquals(new byte[] {0x01}, response.getConnectionHandle().getSlotHandle());
         DIDAuthenticationDataType data = response.getAuthenticationProtocolData();
         // The declared type is DIDAuthenticationDataType, but xsi:type makes the unmarshaller
         // create the EAC1OutputType subclass.
@@ -243,18 +271,30 @@
         Element written = children(dom(write(response))).get(2);
         assertEquals("AuthenticationProtocolData", written.getLocalName());
         // The marshaller chooses its own prefix, so everything up to the last colon is removed
-        // before comparing; for example "ns3:EAC1OutputType" becomes "EAC1OutputType".
-        assertEquals("EAC1OutputType",
-                written.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type").replaceFirst(".*:", ""));
+        // before comparing the local part; for example "ns3:EAC1OutputType" becomes
+        // "EAC1OutputType". The prefix itself must still resolve to the ISO namespace, otherwise a
+        // type of the same local name in another namespace would pass.
+        String type = written.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
+        assertEquals("EAC1OutputType", type.replaceFirst(".*:", ""));
+        String prefix = type.contains(":") ? type.substring(0, type.lastIndexOf(':')) : null;
+        assertEquals(ISO, written.lookupNamespaceURI(prefix));
+        // The written form is read back strictly as the same subclass.
+        assertInstanceOf(EAC1OutputType.class,
+                ((CardApplicationStartSessionResponse) read(write(response))).getAuthenticationProtocolData());
         assertEquals("urn:oid:1.3.162.15480.3.0.14", written.getAttribute("Protocol"));
         assertEquals("on", written.getAttributeNS("urn:example:extra", "flag"));
         assertEquals(List.of("urn:example:extra Challenge"), names(written));
         assertEquals("42", written.getTextContent());
 
-        // An xsi:type that names no known type fails the whole read rather than falling back to
-        // the declared type.
+        // An xsi:type that names no known type is reported as an error, and because read stops at
+        // the first error, the whole read fails rather than falling back to the declared type.
         String unknown = xml.replace("EAC1OutputType", "NoSuchAuthType");
         assertThrows(UnmarshalException.class, () -> read(unknown));
+
+        // A ConnectionHandle in the DSS namespace matches no property of the response. It must
+        // fail the read rather than be skipped and leave getConnectionHandle null.
+        String misplaced = xml.replace("<ConnectionHandle>", "<ConnectionHandle xmlns='" + DSS + "'>");
+        assertThrows(UnmarshalException.class, () -> read(misplaced));
     }
 
     @Test
@@ -286,8 +326,9 @@
 
         // Unmarshalling with an explicit declared type binds the root to
         // OLSCDummyFunctionRequestType and returns it inside a JAXBElement, whose value is taken.
-        OLSCDummyFunctionRequestType back = CONTEXT.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), OLSCDummyFunctionRequestType.class).getValue();
+        // It goes through the same strict unmarshaller as read, so a child element that is written
+        // but cannot be bound back fails here instead of coming back as null.
+        OLSCDummyFunctionRequestType back = read(xml, OLSCDummyFunctionRequestType.class);
         assertEquals("urn:auth", back.getEAC2InputTypeElement().getProtocol());
         assertEquals("urn:update", back.getPACEDIDUpdateDataTypeElement().getProtocol());
         assertEquals("urn:create", back.getCADIDCreateDataTypeElement().getProtocol());
@@ -296,8 +337,7 @@
         // The duplicate is intentional: the list keeps both entries and their order.
         list.getDIDName().addAll(List.of("PIN.home", "CA.auth", "PIN.home"));
         xml = write(new JAXBElement<>(new QName(ISO, "DIDNameList"), DIDNameListType.class, list));
-        DIDNameListType listBack = CONTEXT.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), DIDNameListType.class).getValue();
+        DIDNameListType listBack = read(xml, DIDNameListType.class);
         // The round trip preserves order and duplicates, so three names come back, not two.
         assertEquals(List.of("PIN.home", "CA.auth", "PIN.home"), listBack.getDIDName());
     }
